The measurements list for an exercise builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, and it looks up both text fields again on every call. The holder class meant to avoid this is created and then thrown away. On exercises with many recorded measurements, scrolling does far more inflation and lookups than it needs to.

Rows should be reused whenever the list offers one, and each row's fields should be looked up only once. The text shown in each row must stay exactly as it is today.

Today getView never looks at the `view` argument. On every call it asks the activity's LayoutInflater to inflate the row layout with a null root. It creates a fresh ViewHolder, runs findViewById for the two TextViews, fills them and returns the new row. A comment in the method says this outright: the recycled view is ignored and the holder is never set as a tag. So the ViewHolder class does nothing. It is a temporary bag of two fields that lives for one call.

A ListView calls getView for every row that scrolls into sight, and it passes back a row that just left the screen. Ignoring that row means one inflation and two tree searches per row shown. The old rows also become garbage straight away.

Take a list of fifty measurements where about eight rows fit on screen. Scrolling once from top to bottom under the current lines inflates at least fifty rows and runs at least a hundred findViewById calls. With recycling, the list probably keeps only about as many rows as fit on screen, plus one or two. Everything after that is rebinding: two setText calls on TextViews the holder already holds.

This is the standard contract of the adapter, and the ViewHolder already exists in this class for that purpose. So I am finishing a pattern the class half-started rather than adding a new one. I make the holder a static nested class, since it does not need the adapter instance. Its constructor takes the row and does the two lookups, so the fields can be final. A small private helper inflates a row and attaches a new holder as the row's tag. getView then uses the offered row when its tag is a ViewHolder and calls the helper otherwise. Either way it reads the holder back from the tag.

I considered having getView keep separate branches that each build or fetch the holder inline. Routing creation through one helper keeps a single place where a row and its holder are tied together. That is the invariant everything else relies on.

The check is `view != null && view.getTag() instanceof ViewHolder`. The instanceof test also covers a null tag. That case should not arise, because every row this adapter hands out carries a holder, but a bare cast would throw if some other row ever reached us. A null `view`, which the list passes for the first screenful, takes the inflation path. I keep inflating with a null root, as today. Passing the parent would start honouring the layout params of the row's root element and could change row height or width, which this task must not do. The javadoc line for `parent` therefore stays accurate. The line for `view` no longer is, so I rewrite it to say the row is reused when this adapter created it.

Recycling brings one hazard: stale content from the item the row showed before. Both TextViews are set unconditionally on every call, so a reused row is fully overwritten. The date or name goes into the first field and getValor into the second, just as now. I rename the per-position local to `medicion`, so it no longer hides the `mediciones` field. That makes the old comment about the shadowing obsolete, so it goes away. I keep the comment about the setText overload, because that concern is unchanged: whatever type getValor returns still selects the same TextView overload as before. The constructor, the layout and view ids, and the way the activity builds the adapter with itself and the list are untouched. The single caller keeps working as it does.

A test should pin down three things. A call with a null view returns a row tagged with a ViewHolder. A second call that passes that row back returns the very same instance, now showing the second item's date and value. A row whose tag is not a ViewHolder is not reused and does not make the adapter throw.

@@ -19,11 +19,18 @@
 {
 	/**
 	 * Objeto para controlar el ciclo de vida de la lista dentro.
+	 * Guarda las referencias a los TextView de una fila para reutilizarlas cuando la fila se recicla.
 	 */
-	private class ViewHolder
+	private static class ViewHolder
 	{
-		public TextView tVFechaNombre;
-		public TextView tVValorMedicion;
+		public final TextView tVFechaNombre;
+		public final TextView tVValorMedicion;
+
+		public ViewHolder(View fila)
+		{
+			tVFechaNombre = (TextView) fila.findViewById(R.id.ejecicios_tabla_textViewFechaNombre);
+			tVValorMedicion = (TextView) fila.findViewById(R.id.ejecicios_tabla_textViewValorMedicion);
+		}
 	}
 
 	private final Activity activity;
@@ -37,10 +44,23 @@
 	}
 
 	/**
+	 * Infla una fila nueva del listado y le asocia su ViewHolder como tag.
+	 *
+	 * @return la fila inflada, con el ViewHolder ya asociado.
+	 */
+	private View crearFila()
+	{
+		LayoutInflater inflator = activity.getLayoutInflater();
+		View fila = inflator.inflate(R.layout.ejercicios_tabla_registro_listado_medicion_ranking, null);
+		fila.setTag(new ViewHolder(fila));
+		return fila;
+	}
+
+	/**
 	 * Crea el registro de un elemento del listado.
 	 *
 	 * @param position posicion actual del registro
-	 * @param view     vista
+	 * @param view     fila reciclada por la lista; se reutiliza si la creo este adaptador (puede ser null)
 	 * @param parent   objeto padre del registro (no se usa)
 	 * @return devuelve la vista 'vista' con el registro relleno.
 	 */
@@ -50,23 +70,25 @@
 		final View vista;
 		final ViewHolder holder;
 
-		// A new row is inflated on every call and the recycled view is ignored, so the holder
-		// lives only for this call and is never set as a tag.
-		LayoutInflater inflator = activity.getLayoutInflater();
-		vista = inflator.inflate(R.layout.ejercicios_tabla_registro_listado_medicion_ranking, null);
+		// Reuse the recycled row when the list offers one built by this adapter; otherwise inflate a
+		// new row. The holder travels with the row as its tag, so the TextViews are looked up once.
+		if (view != null && view.getTag() instanceof ViewHolder)
+		{
+			vista = view;
+		}
+		else
+		{
+			vista = crearFila();
+		}
+		holder = (ViewHolder) vista.getTag();
 
-		holder = new ViewHolder();
-		holder.tVFechaNombre = (TextView) vista.findViewById(R.id.ejecicios_tabla_textViewFechaNombre);
-		holder.tVValorMedicion = (TextView) vista.findViewById(R.id.ejecicios_tabla_textViewValorMedicion);
+		RegistroListadoMedicionesTablasEjercicios medicion = this.mediciones.get(position);
 
-		// This local hides the field of the same name, which is why the field is reached as
-		// this.mediciones.
-		RegistroListadoMedicionesTablasEjercicios mediciones = this.mediciones.get(position);
-
-		holder.tVFechaNombre.setText(mediciones.getFechaHoraRegistro());
+		// Both fields are always written, so nothing from the item a recycled row showed before remains.
+		holder.tVFechaNombre.setText(medicion.getFechaHoraRegistro());
 		// The TextView overload taken depends on the type getValor returns; an int would be read
 		// as a string resource id.
-		holder.tVValorMedicion.setText(mediciones.getValor());
+		holder.tVValorMedicion.setText(medicion.getValor());
 
 		return vista;
 	}
